Every test in LauncherTest waits for the launcher in a loop that checks only once every 50 ms. An outcome posted just after a check therefore waits most of a poll for nothing, and this happens on every launch. Time spent idling the looper also extends the 20-second limit. The wait should notice the outcome sooner and keep a true 20-second cap.

The `launch` helper builds the activity and then loops up to 400 times. Each pass checks whether there is a permission request, a toast or a showing dialog, and if none is there it sleeps 50 ms and idles the main looper. The loop is bounded by an iteration count, not by time. So the result of the ad matrix request, which arrives on another thread and is posted to the main looper, is picked up only on the next 50 ms boundary. Every test calls `launch` once or twice. In each call the wait rounds up to that grid, which adds about 25 ms on average and up to 50 ms for nothing. The count bound also means the real ceiling is 20 seconds plus however long the `idle()` calls take.

I want to poll with a 5 ms sleep against a deadline from `System.nanoTime()` set 20 seconds ahead. The cap is then real wall-clock time, and an outcome is seen within about 5 ms of its work being posted. I could raise the count to 4000 with a 5 ms sleep, but that would still add idle time to the budget. A deadline states the limit directly. I also move the stop condition into a small static predicate next to the other helpers. The loop header then stays readable, and the three outcome checks live in one named place. The checks themselves are the same as before: a request, a toast text, or a latest dialog that is showing.

Example: a response is posted 12 ms after a check. The current loop notices it at the 50 ms mark. The new loop notices it at the next 5 ms tick, at about 15 ms. If the outcome is already there right after `setup()`, both versions return without sleeping, because the condition is tested before the first sleep. If the server never answers, both versions give up after about 20 seconds. The new one stops at the first check past the deadline, even when idling is slow.

The method comment gives the 400 × 50 ms bound, so I have to rewrite it to describe the deadline and the 5 ms poll. Nothing outside the helper changes. The tests still see the same activity state when `launch` returns, and all their assertions stay as they are.

@@ -67,9 +67,9 @@
 
     /**
      * The server is created only on the first call in a test; later calls reuse it and ignore
-     * data. The loop waits at most 400 × 50 ms, about 20 seconds. Sleeping lets other threads
-     * progress, and idling the looper runs posted UI work. It stops at the first permission
-     * request, toast or showing dialog.
+     * data. The loop waits at most 20 seconds of wall-clock time, polling every 5 ms so that an
+     * outcome is seen soon after its work is posted. Sleeping lets other threads progress, and
+     * idling the looper runs posted UI work. It stops once the launcher has settled.
      */
     private LauncherActivity launch(String data) throws Exception {
         if (server == null) {
@@ -79,9 +79,9 @@
         }
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity activity = controller.get();
-        for (int i = 0; i < 400 && request(activity) == null && ShadowToast.getTextOfLatestToast() == null
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (!settled(activity) && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
         return activity;
@@ -111,6 +111,15 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * True once the launcher has reached an outcome: its first permission request, a toast or a
+     * showing dialog.
+     */
+    private static boolean settled(LauncherActivity activity) {
+        return request(activity) != null || ShadowToast.getTextOfLatestToast() != null
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
